The image cache directory grows without limit. The downloader is built with a cache size, but it only stores that value and never enforces it, so every image ever fetched stays on disk. Once the directory holds more than the configured number of bytes, the least recently used images should be evicted. An image that was just fetched, or one being served at that moment, must never break because of this. A download cut off by a crash or a killed process should also never leave a truncated file behind that a later load serves as a valid cached image.

Today `load` hashes the URL to an MD5 key and looks for a file of that name in `mCacheDir`. If the file exists, it opens it and answers with a cache hit. If not, it fetches the URL and copies the body straight into the cache file under an exclusive `FileLock`, then reopens the file for the response. `mCacheSize` is assigned in the constructor and nothing else in the class reads it. Nothing ever deletes a file except the catch branch, which removes a partial download. Every distinct image URL therefore costs disk space for the life of the installation.

I want a trim pass that runs after each successful download. It lists the directory, adds up the sizes of the cache files, and if the total is above `mCacheSize` it deletes files oldest first until the total fits. For "oldest" I use `lastModified`. To make that an approximation of least recently used instead of least recently downloaded, the cache-hit branch touches the file with `setLastModified(System.currentTimeMillis())`. Some filesystems refuse that call and return false. Eviction then falls back to download order, which is still a sensible order, so I ignore the return value.

The code itself suggests another route: trim inside the constructor, or in `shutdown`. A constructor trim would do directory I/O wherever the downloader is built, and `ImageLoader` builds it in its setup, which is probably not a background thread. A shutdown trim might never run. Trimming right after a write puts the cost on a thread that is already doing network and disk work, and it is the only point where the directory grows. So I trim there. The drawback is that an oversized directory left from earlier releases only shrinks after the next download. That is acceptable.

Deleting files that other threads are using is the hard part. The per-URI locks in `mRetryCounts` only serialize loads of URIs with the same hash code. A trim triggered by URI A can therefore hit the file of URI B while B's thread is busy. I see three cases. In the first, B is mid-download into its file. Deleting that file would make B's final `new FileInputStream(file)` fail. To avoid this, the body now goes into a temporary file named with the key plus a `.tmp` suffix, and the trim skips every name with that suffix. It also skips directories and anything else that is not a plain file. The temporary file is renamed to the real key only after the copy succeeds.

This also covers the second half of the request. Today, a process killed during `IOUtils.writeStream` leaves a truncated file under the real key. The catch branch never runs, and the next load finds `file.exists()` true and serves the broken image for good. With the temporary file, the cache file either does not exist or is complete. A leftover `.tmp` is truncated and reused by the next download of the same URL, because `FileOutputStream` overwrites. The catch branch now deletes the temporary file instead of the cache file, and its comment changes to match.

The second case is a thread that has just renamed its download into place while another thread's trim removes it before the response stream is opened. I open the `FileInputStream` on the temporary file first and read its size from the stream's channel. Only then do I rename and trim. On Android's Linux filesystems an open descriptor stays readable across a rename and after an unlink. The response is therefore safe, whatever happens to the name afterwards. If `renameTo` fails, the image is still served from the open stream. I delete the temporary file, so the next load simply downloads again.

The third case is a cache hit. The trim can delete the file between `file.exists()` and `new FileInputStream(file)`. I wrap the open in a catch of `FileNotFoundException` that leaves `response` null, and I change the `else` into `if (response == null)`. The download path then runs in both situations. For the same reason the hit's length now comes from `in.getChannel().size()` instead of `file.length()`, which would return 0 for a file unlinked after the open. A file deleted after a successful open is still readable through the descriptor.

The file just downloaded is passed into the trim and never chosen as a victim, even when it alone exceeds the limit. Evicting it would only force another download on the next load. A `mCacheSize` of zero or less turns the limit off. That keeps a caller that passes 0 from ending up with every other file deleted after every download. I don't know what values `ImageLoader` passes, so this guard is cheap insurance.

Sorting by `lastModified` while other threads touch files on cache hits could hand `Collections.sort` an inconsistent comparator and make it throw. I take one snapshot of every candidate's timestamp into a map before sorting and compare only the snapshot values. I write the comparison by hand rather than with `Long.compare`, to stay clear of API level questions. The trim method is `synchronized` on the downloader, so two downloads finishing at once do not both delete files against the same stale total. It takes no other lock while holding that monitor, so it cannot deadlock with the per-URI locks.

An example, taking a limit of 1,000,000 bytes. The directory holds A at 600,000 bytes, last used earliest, and B at 300,000, and a new image C of 200,000 bytes has just been written. Today nothing happens, and the directory sits at 1,100,000 bytes and keeps growing. With the trim, the total of 1,100,000 exceeds the limit. C is excluded, A sorts before B, deleting A brings the total to 500,000, and the loop stops with B and C kept. If instead C alone were 1,500,000 bytes, A and B would both go, and C would stay even though the total is still over the limit.

Callers will notice two things. Cached files disappear once the limit is reached, and `.tmp` files briefly appear in the cache directory during downloads. The name of each cache file, the ResponseException thrown for a status of 300 or more, and the one thrown on a failed copy all stay as they are. I also update the header comment to describe the temporary file and the trimming, and the `FileLock` comment, which now refers to the temporary file.

A test should cover these cases. A directory over the limit loses its oldest files first, and the just-written file survives even when oversized. A limit of zero deletes nothing. A `.tmp` file is never counted or deleted. A cache hit whose file vanishes before the open falls through to a download instead of throwing. A copy that fails leaves neither a cache file nor a temporary file behind.

@@ -2,8 +2,10 @@
  * Serves Picasso network loads from one file per URL in a cache directory, fetching over HTTP only
  * when that file is missing; the file name is the MD5 of the URL string. Loads of the same URI
  * wait on one lock object from mRetryCounts, so one of them downloads and the others then find the
- * file and read it. A failed download deletes the partial file and throws ResponseException, and
- * shutdown drops the lock objects.
+ * file and read it. A download is written to a temporary file and renamed into place only once it
+ * is complete; a failed download deletes the temporary file and throws ResponseException. After
+ * each download the directory is trimmed to cacheSize bytes by deleting the least recently used
+ * cache files. shutdown drops the lock objects.
  */
 package com.obdedex.com.util.imageloader;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,10 +28,18 @@
 import java.net.URL;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class ImageDownloader implements Downloader {
+
+    /** Suffix of files still being downloaded; trimCache never counts or deletes them. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Maps a URI hash code to its lock object, so URIs with equal hash codes share a lock. Lookup
@@ -59,12 +70,20 @@
             String url = uri.toString();
             String key = SecretUtil.md5(url);
             File file = new File(mCacheDir, key);
-            Downloader.Response response;
+            Downloader.Response response = null;
             if(file.exists()) {
                 // 缓存文件存在
-                FileInputStream in = new FileInputStream(file);
-                response = new Response(in, true, file.length());
-            } else {
+                try {
+                    FileInputStream in = new FileInputStream(file);
+                    response = new Response(in, true, in.getChannel().size());
+                    // Mark the file as recently used so trimCache evicts it last.
+                    file.setLastModified(System.currentTimeMillis());
+                } catch (FileNotFoundException e) {
+                    // trimCache evicted the file after exists(); fall through and download again.
+                    response = null;
+                }
+            }
+            if (response == null) {
                 // 下载缓存文件
                 HttpURLConnection httpConnection = WebUtil.getHttpURLConnection(new URL(url));
                 int responseCode = httpConnection.getResponseCode();
@@ -75,14 +94,17 @@
                 }
 
                 InputStream in = httpConnection.getInputStream();
-                FileOutputStream out = new FileOutputStream(file);
+                // The body goes to a temporary file first, so the cache file only ever exists
+                // complete and a crash mid-download cannot leave a truncated cache hit behind.
+                File tempFile = new File(mCacheDir, key + TEMP_SUFFIX);
+                FileOutputStream out = new FileOutputStream(tempFile);
 
                 // cache image
                 FileChannel channel = out.getChannel();
                 FileLock lock = null;
                 try {
-                    // An exclusive file lock is held on the cache file while the body is copied
-                    // into it.
+                    // An exclusive file lock is held on the temporary file while the body is
+                    // copied into it.
                     lock = channel.lock();
                     IOUtils.writeStream(in, out);
                 } catch (Throwable e) {
@@ -94,8 +116,8 @@
                         } catch (IOException e1) {
                         }
                     }
-                    // Removing the partial file keeps a later load from serving it as a cache hit.
-                    file.delete();
+                    // Removing the partial temporary file keeps it from lingering in the cache directory.
+                    tempFile.delete();
                     throw new ResponseException(responseCode + " " + httpConnection.getResponseMessage(), networkPolicy, responseCode);
                 } finally {
                     // Releasing an already released FileLock has no effect, so after the catch
@@ -110,9 +132,67 @@
                 }
 
                 // 创建Response
-                response = new Response(new FileInputStream(file), false, file.length());
+                // Open the stream before the rename: it stays readable after the rename and
+                // even if trimCache later evicts the file.
+                FileInputStream cachedIn = new FileInputStream(tempFile);
+                long length = cachedIn.getChannel().size();
+                if (!tempFile.renameTo(file)) {
+                    // The image is still served from the open stream, just not cached.
+                    tempFile.delete();
+                }
+                response = new Response(cachedIn, false, length);
+                trimCache(file);
             }
             return response;
+        }
+    }
+
+    /**
+     * Deletes the least recently used cache files until the directory holds at most mCacheSize
+     * bytes. Temporary files of running downloads and the file passed in are never deleted. A
+     * cache size of zero or less disables the limit.
+     */
+    private synchronized void trimCache(File keep) {
+        if (mCacheSize <= 0) {
+            return;
+        }
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<File> candidates = new ArrayList<File>();
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        for (File f : files) {
+            if (!f.isFile() || f.getName().endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            total += f.length();
+            if (!f.equals(keep)) {
+                candidates.add(f);
+                lastUsed.put(f, f.lastModified());
+            }
+        }
+        if (total <= mCacheSize) {
+            return;
+        }
+        // Sort on a snapshot, since cache hits may touch files while sorting.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = lastUsed.get(a);
+                long tb = lastUsed.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File f : candidates) {
+            if (total <= mCacheSize) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
         }
     }
 
